Binary arguments can reach a call as plain lists of whole numbers, and such a call never equals one that carries the same bytes as a byte array. Today only single values can be converted, so anyone wanting the whole call in byte form must rebuild its argument list by hand. Let a caller ask a call for a version of itself with the arguments at chosen positions as bytes, leaving the original untouched. Conversion should also accept lists holding Long, Short or Byte elements, which fail today. Other element types should keep failing as they do now.

The class already knows how to turn one list of integers into a byte array, through toByteArray, but that helper works on a bare Object and has package access. It knows nothing of the call the value belongs to. Since arguments is a final list on the call, someone who needs the third argument as bytes has to copy the list, replace the entry, and construct a second MethodCall with the same name. None of that is hard, but it is the call's own business, and each copy of it is a chance to modify the shared list by accident.

The gap matters most in equals. Its comment says content comparison applies only when both sides are byte arrays, so a byte array never matches a list. Take a call named write with arguments [7, [1, 255, 256]] and another named write with 7 and the byte array {1, -1, 0}. These describe the same payload, yet the second argument goes to the list's own equals, which says false for an array. With the new method, asking the first call for position 1 as bytes gives 7 and {1, -1, 0}, both sides are then byte arrays, and Arrays.equals reports a match.

I could loosen equals so that it converts lists on the fly, but I don't want that. A list such as [1, 2] may really be a list of identifiers, and nothing in the value says which it is. For the same reason I reject converting in the constructor, or guessing from whether every element fits in a byte: callers elsewhere in the program read arguments straight off a call, and a list that silently becomes an array would break them. Only the caller knows which positions are binary, so the caller names them.

That leads to withByteArrays, which takes int positions as varargs and returns a new MethodCall. It copies the argument list into a fresh ArrayList, replaces each named entry with the result of toByteArray, and hands the copy to the existing constructor. The constructor already turns a null list into an empty one, so the copy always has something to start from. The original call and its list are never written to. The copy is shallow: arguments at other positions are the same objects in both calls, which suits a value type and avoids copying data nobody asked about.

The edge cases mostly follow from what toByteArray promises. A null argument stays null, and a value that is not a list passes through, so naming a position that already holds a byte array is harmless and keeps the same array. Naming a position twice is harmless too, because the second pass meets the array from the first. With no positions at all the result is simply an equivalent call on its own list. A position outside the list raises IndexOutOfBoundsException from the list itself; I prefer that to skipping it, since a wrong position is a programming mistake and silence would leave the argument unconverted.

The second weakness is the element cast. Each element is cast to Integer, so a list holding Long values 1 and 255 fails with ClassCastException on the first one, even though both fit the same rule perfectly well. That was tolerable while the caller held the value and could rework it first. Once a caller only points at a position, it becomes an awkward trap. I therefore move the element step into a small lowByte helper that also takes Long, Short and Byte and keeps the low 8 bits, so that list gives {1, -1}.

I deliberately don't widen it to every Number. A Double of 1.5 has no honest byte value, and truncating it would hide a bad argument. Anything outside the four whole-number types still falls through to the Integer cast, so a String or Double raises ClassCastException as before, and a null element still raises NullPointerException from intValue. Integer elements take exactly that same path, so [1, 255, 256] still yields {1, -1, 0}.

The comments have to move along with this. The one on toByteArray says every element must be an Integer, which stops being true, and the class header should mention the per-call conversion. In equals the rule itself stays as it is, but its comment is the natural spot to point a reader at the way to bring two such calls to one form.

A test should pin the write example: unequal before conversion, equal after it, with the first call still holding its list. It should also cover a list mixing Integer and Long, a Double element that still throws, a null argument that stays null, a repeated position and one past the end. Where a null argument is involved I would check the value directly and not through equals, because equals calls a method on the left-hand argument of any pair that is not two byte arrays and would throw on null; that is a separate matter which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Value type for a named call with positional arguments; equality compares byte arrays by content,
- * and toByteArray turns integer lists into byte arrays.
+ * toByteArray turns integer lists into byte arrays, and withByteArrays does the same for chosen
+ * arguments of a whole call.
  */
 package o;
 
@@ -19,8 +20,25 @@
     }
 
     /**
+     * Returns a call to the same method whose arguments at the given zero-based positions have gone
+     * through toByteArray. The caller names the positions because a list of small integers may also
+     * be meant as a plain list.
+     *
+     * This call and its argument list stay as they are; arguments at other positions are shared
+     * with the new call. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public MethodCall withByteArrays(int... positions) {
+        List<Object> converted = new ArrayList<>(this.arguments);
+        for (int position : positions) {
+            converted.set(position, toByteArray(converted.get(position)));
+        }
+        return new MethodCall(this.method, converted);
+    }
+
+    /**
      * Null stays null and non-list values pass through unchanged. Each list element must be an
-     * Integer and is cut to its low 8 bits, so [1, 255, 256] gives {1, -1, 0}.
+     * Integer, Long, Short or Byte and is cut to its low 8 bits, so [1, 255, 256] gives
+     * {1, -1, 0}.
      */
     static Object toByteArray(Object obj) {
         if (obj == null) {
@@ -32,9 +50,21 @@
         List list = (List) obj;
         byte[] bArr = new byte[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            bArr[i] = (byte) ((Integer) list.get(i)).intValue();
+            bArr[i] = lowByte(list.get(i));
         }
         return bArr;
+    }
+
+    /**
+     * Keeps the low 8 bits of a whole number. Fractional numbers are not accepted, since cutting
+     * them would hide a wrong argument.
+     */
+    private static byte lowByte(Object element) {
+        if (element instanceof Long || element instanceof Short || element instanceof Byte) {
+            return ((Number) element).byteValue();
+        }
+        // Any other type than Integer fails on this cast.
+        return (byte) ((Integer) element).intValue();
     }
 
     @Override
@@ -71,7 +101,8 @@
         }
         for (int i = 0; i < this.arguments.size(); i++) {
             // Content comparison applies only when both sides are byte arrays; otherwise equals is
-            // used, so a byte array never matches a list.
+            // used, so a byte array never matches a list. Use withByteArrays first to compare a call
+            // that still holds its bytes as a list.
             if (!(this.arguments.get(i) instanceof byte[]) || !(methodCall.arguments.get(i) instanceof byte[])) {
                 if (!this.arguments.get(i).equals(methodCall.arguments.get(i))) {
                     return false;
